When a prediction is saved, the confirmation screen may offer the next match to predict. That offer is lost as soon as the system recreates the screen, for example on a rotation: the next-match row disappears and the user has no way to get it back. A recreated screen should show the same next match it offered before, with the same teams and logos and a row that still responds to taps. If it offered none, it should still offer none, and it should neither take nor clear a match handed over for another screen. A first launch must behave as it does today.

The next match reaches this screen through a shared value in GApplication. `initNextMatch` calls `GApplication.getNextMatchToPredict()`, keeps the result in `mNextMatchItemSports`, and immediately calls `GApplication.setNextMatchToPredict(null)`. When the field is null, the method hides `rlMatches` and `lvMatches` and returns. Otherwise it shows both views, attaches the click listener to `lvNextMatchCell` and fills in the team names and logos.

Reading the value once is sensible for a handover, because a later confirmation screen should not pick up an old offer. The trouble is that `initNextMatch` runs at the end of `onCreate`, and `onCreate` runs again whenever Android recreates the activity. The second run asks for a value that the first run has already cleared. The match then survives only in the field of the destroyed instance, so nothing is left from which the new instance could rebuild the row.

Take a next match with `homeTeamId` 42 and `awayTeamId` 7. On the first launch the present code gets that match, sets the shared value to null, shows the row and requests the logos `42.png` and `7.png`. The user then rotates the device, assuming the activity does not handle that configuration change itself. `getNextMatchToPredict()` now returns null, both views become `View.GONE`, and the offer is gone although the user did nothing to dismiss it.

The cause is that the activity owns the match once it has taken it, but never stores it anywhere that outlives the instance. The natural place for such data is the instance state `Bundle`. I write the match there in `onSaveInstanceState` and let `initNextMatch` choose its source from the `savedInstanceState` that `onCreate` already receives. A null bundle means a first launch, so the shared value is taken and cleared exactly as now. A non-null bundle means a recreation, so the match comes from the saved state.

One alternative is to stop clearing the shared value, so that a recreated screen simply reads it again. That breaks the one-time handover: a later confirmation screen with no next match of its own would probably show the previous offer. Another alternative is to put the match back into GApplication just before the screen is destroyed. That has the same ownership problem, and it also fails when the process is killed in the background, because a value held only in memory does not survive that. The saved state covers both a rotation and a process restart.

For the stored form I use JSON produced by `Gson`. The activity already uses `Gson` and `BulkMatch` together to parse the match from its launching intent, so this adds no second serialization scheme and demands nothing new from `BulkMatch`, such as being `Parcelable`. It does rely on a `BulkMatch` coming back from `toJson` and `fromJson` with the fields that the row and its tap need. That is probably true, given how the class is already used, but a test should confirm it. A single match is also small enough for the instance state.

With the same example under the new code, the first launch stores the match in the field and the shared value becomes null, as today. Before the instance is destroyed, `onSaveInstanceState` writes the match as a string under `STATE_NEXT_MATCH`. The new instance receives a non-null bundle, `restoreNextMatch` parses the string, and the row is shown again for teams 42 and 7 with the same two logo URLs.

The second case is a screen that offered nothing. Its field is null, so `onSaveInstanceState` writes no key. After a recreation, `getString(STATE_NEXT_MATCH)` returns null, `restoreNextMatch` returns null, and both views stay hidden. I do not fall back to GApplication here. Suppose the shared value meanwhile holds a match with `id` 91 that is meant for another screen. The present code would take and clear that match on recreation. The new code leaves it for the screen it was intended for.

The difference between a missing key and a null bundle therefore matters. A null bundle says that this screen has not yet looked for its match, while a bundle without the key says that it looked and found none. Treating the two alike would bring back the problem of taking another screen's match, so `initNextMatch` tests the bundle itself and does not ask only whether a saved match was found.

Restoring the field alone is not enough, because a new instance inflates a new layout. View visibility, ordinary `TextView` text, loaded images and click listeners all have to be set again. For that reason I separate obtaining the match from displaying it: `showNextMatch` takes a non-null `BulkMatch` and does the whole display step, whichever source the match came from. The listener is still attached only when there is a match, so the `lv_next_match_cell` branch in `onClick` can keep relying on a non-null `mNextMatchItemSports`.

While the display step moves into its own method, the two Picasso chains become calls to one helper, `loadTeamLogo`. They differ only in the team id and the target view, while the placeholder and `fit()` are identical. I pass the finished URL, not the id, so the helper needs no assumption about the type of `homeTeamId` and `awayTeamId`. String templates convert the ids just as the present concatenation does, so the URLs are unchanged. The target parameter is an `ImageView`, which needs an import.

Repeated recreation also has to work. After the first restore, `mNextMatchItemSports` holds the parsed match, so the next `onSaveInstanceState` writes it again and a second rotation behaves like the first. I call `super.onSaveInstanceState` first so that the state of the base class and the view hierarchy is still saved. The comments that describe GApplication as the only source of the next match would become false, so the file header and the comment on the field have to name both sources.

Callers need no change. UIManager starts this activity with an ordinary intent, and the new behaviour needs no additional extra. WinMoreTest opens the screen after the win-more flow, which should be a first launch with a null bundle, so it should still take the shared value. On that path the values, the visibility changes and the clearing of the shared value are the same as before.

A test should set a next match in GApplication, launch the screen, recreate it, and check that the row is visible with both team names and that a tap opens the win-more screen for the same match. A second test should launch without a next match, place one in GApplication, recreate the screen, and check that the row stays hidden while the shared value is still there. Recreating the first screen twice would confirm that a restored match is saved again. The first-launch test should also check that the shared value is null afterwards, because the one-time handover must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a prediction is saved: it reads the predicted match from the
  * launching intent, fills in the header, sponsor and banner ad, and may offer the next match to
- * predict. The next match is read from GApplication in initNextMatch, and the next-match row is
+ * predict. On a first launch the next match is read from GApplication in initNextMatch; a recreated
+ * screen restores it from the state written in onSaveInstanceState. The next-match row is
  * shown only when one is present. One click handler sends the user back to the list, to edit the
  * prediction, to view it, or on to the next match. Viewing is started for a result, and
  * onActivityResult then either reopens the edit screen or closes this one.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.renvodex.predictions.GApplication
 import com.renvodex.predictions.R
@@ -33,8 +35,8 @@
      */
     private var mMatchItemSports: BulkMatch? = null
     /**
-     * Holds the next match to predict, taken from GApplication in initNextMatch; it is null when
-     * there is none.
+     * Holds the next match to predict, set in initNextMatch from GApplication on a first launch or
+     * from the saved state after a recreation; it is null when there is none.
      */
     private var mNextMatchItemSports: BulkMatch? = null
     private var mCoverageTypeId: Int = 1
@@ -81,40 +83,62 @@
         binding.inHeader.ivBack.visibility = View.GONE
         AdsUtility.addBanner(binding.inAds.adView, this)
         binding.inAds.root.visibility = View.VISIBLE
-        initNextMatch()
-    }
-
-    private fun initNextMatch() {
-        // Reads the shared next-match value and then passes null to its setter, so a value handed
-        // over by an earlier screen is read here only once.
-        mNextMatchItemSports = GApplication.getNextMatchToPredict()
-        GApplication.setNextMatchToPredict(null)
-        if (mNextMatchItemSports == null) {
+        initNextMatch(savedInstanceState)
+    }
+
+    private fun initNextMatch(savedInstanceState: Bundle?) {
+        // A saved state means that this screen is being recreated and has already looked for its
+        // next match, so the shared value is left alone for the screen it is meant for.
+        mNextMatchItemSports = if (savedInstanceState == null) {
+            takeNextMatch()
+        } else {
+            restoreNextMatch(savedInstanceState)
+        }
+        val nextMatch = mNextMatchItemSports
+        if (nextMatch == null) {
             binding.rlMatches.visibility = View.GONE
             binding.lvMatches.visibility = View.GONE
             return
         }
+        showNextMatch(nextMatch)
+    }
+
+    private fun takeNextMatch(): BulkMatch? {
+        // Reads the shared next-match value and then passes null to its setter, so a value handed
+        // over by an earlier screen is read here only once.
+        val nextMatch = GApplication.getNextMatchToPredict()
+        GApplication.setNextMatchToPredict(null)
+        return nextMatch
+    }
+
+    private fun restoreNextMatch(savedInstanceState: Bundle): BulkMatch? {
+        // The key is absent when the screen had no next match to offer before the recreation.
+        val savedNextMatch = savedInstanceState.getString(STATE_NEXT_MATCH) ?: return null
+        return Gson().fromJson(savedNextMatch, BulkMatch::class.java)
+    }
+
+    private fun showNextMatch(nextMatch: BulkMatch) {
         binding.lvMatches.visibility = View.VISIBLE
         binding.rlMatches.visibility = View.VISIBLE
         // The row's click listener is set only when a next match exists, so the lv_next_match_cell
         // branch in onClick can use !! on mNextMatchItemSports.
         binding.lvNextMatchCell.setOnClickListener(this)
-        binding.tvTeam1.setText(mNextMatchItemSports!!.homeTeamName)
-        binding.tvTeam2.setText(mNextMatchItemSports!!.awayTeamName)
+        binding.tvTeam1.setText(nextMatch.homeTeamName)
+        binding.tvTeam2.setText(nextMatch.awayTeamName)
 
         // Builds each logo URL from a team id plus ".png", so a home team id of 42 loads
-        // ".../Medium/42.png"; the placeholder shows until the image loads, and fit() scales it to
-        // the view.
+        // ".../Medium/42.png".
+        loadTeamLogo("$TEAM_LOGO_URL${nextMatch.homeTeamId}.png", binding.logoTeam1)
+        loadTeamLogo("$TEAM_LOGO_URL${nextMatch.awayTeamId}.png", binding.logoTeam2)
+    }
+
+    private fun loadTeamLogo(logoUrl: String, logoView: ImageView) {
+        // The placeholder shows until the image loads, and fit() scales it to the view.
         Picasso.get()
-            .load("https://media.example/Photos/Team/Medium/" + mNextMatchItemSports!!.homeTeamId + ".png")
+            .load(logoUrl)
             .placeholder(R.drawable.ic_thumb_team)
             .fit()
-            .into(binding.logoTeam1)
-        Picasso.get()
-            .load("https://media.example/Photos/Team/Medium/" + mNextMatchItemSports!!.awayTeamId + ".png")
-            .placeholder(R.drawable.ic_thumb_team)
-            .fit()
-            .into(binding.logoTeam2)
+            .into(logoView)
     }
 
     override fun onClick(v: View) {
@@ -151,6 +175,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // GApplication no longer holds the next match once this screen has taken it, so the match
+        // is kept here for initNextMatch to restore.
+        mNextMatchItemSports?.let {
+            outState.putString(STATE_NEXT_MATCH, Gson().toJson(it))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // For request 1000, RESULT_OK reopens the edit screen for the current match, and any other
         // result just closes this screen; every other request code goes to the superclass.
@@ -170,4 +203,12 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        /**
+         * Key of the next match, as BulkMatch JSON, in the saved instance state.
+         */
+        private const val STATE_NEXT_MATCH = "next_match"
+        private const val TEAM_LOGO_URL = "https://media.example/Photos/Team/Medium/"
+    }
 }
